The comments, constraints, dependencies and options held by a ChoiceField wrapper can be read as a whole array, but they cannot be written back that way, and nothing can be placed at a chosen position. A caller who wants a different order has to remove and add entries one by one, and a bad entry halfway leaves the list half changed. For each of the four lists, allow replacing the whole content in a given order and inserting at a position. A null array should empty the list. An unmodifiable element, invalid position or unusable entry must be refused before anything changes.

The opening comment of the file sums up what the four node-held lists offer today: add, remove, get, count, iterator and array accessors. The array accessors only go one way. getCommentArray, getReferenceArray, getTransitArray and getOptionArray each fetch the node's elements and hand out wrappers, and there is no counterpart that takes such an array back. Order can be observed through these members but not directly chosen.

The only positional change near the count accessors is removal. The method just before getCommentCount ends in removeComment(getComment(index)), and the other three lists have the same shape with their own names. So a caller can take out the entry at a position but cannot put one in there. To get a new entry into the middle, the caller has to write the shuffle by hand, and each caller that needs it repeats the same fragile loop.

Take comments A, B, C and a new comment X that belongs second. With the present members the caller adds X, which probably lands at the end and gives A, B, C, X, and then has to remove B and C and add them again to reach A, X, B, C. With the new member, inserting X at index 1 builds the node sequence A, X, B, C up front and stores it. Inserting at index 3 gives A, B, C, X, because the current count is a valid position.

The second gap is failure in the middle. A hand-written replacement that removes three entries and then adds three others unwraps each argument as it goes. If the second new entry is null, the cast lets it through, the call on it throws, and the list is left with one entry where there were three. I want the whole argument unwrapped before the first removal. An array holding X, null, Y then still throws a NullPointerException, but A, B, C stay where they are.

So I give each list two public members, one that replaces the content from an array and one that inserts at an index, and both go through one private store method per list. That method removes what is present and adds the wanted nodes in order. I name the array setters after the existing array getters, so that they read as a pair, and I place each one before its getter, with only the store method between them.

I would have liked a single store method for all four lists, but it would need the type of what getComments, getVoices, getReferences and getOptions return. That type is not named anywhere in the lines I work with, and I do not want to guess it or put an adapter around it for the sake of four short loops. What can be shared without it is shared: turning wrappers into nodes, and building the sequence with one more node in it. Both return plain ModelNode2 arrays.

The store method uses only add, remove and getElements on the node's list. An indexed insert may exist on that list, but I have no evidence of it here, so I do not rely on one. The price is that an insert takes all entries out and puts them back, even those in front of the position. Removing and adding probably notifies something in the model, so it still has to be checked that a short round trip through the list is harmless for the nodes concerned.

I considered keeping the unchanged leading entries in place and rebuilding only the tail. The trouble is that remove takes a node and not a position. If a list can hold the same node twice, as in A, B, A, removing the last A probably takes out the first one, and the kept part is no longer what I think it is. Emptying the list completely and refilling it has no such case, since every occurrence is removed once and the order comes entirely from the adds.

The array from getElements also needs care. If the node returns its working array, removing entries while walking it could skip some or meet nulls. The store method therefore clones the array before the first removal. The insert path does not need that for its own input, because it copies the present nodes into a new, longer array before anything is stored.

Null arrays have a meaning here already. Each array getter returns null when the node's elements are null, so a caller who copies one wrapper's comments to another can end up holding null. The setter should accept what the getter gives, so null is treated as no entries and empties the list. On the reading side of the store, a null from getElements simply means there is nothing to remove, and inserting at index 0 then gives a list of one.

The bounds for inserting are 0 up to and including the count. With three entries, index 4 and index -1 both throw an IndexOutOfBoundsException before the list is touched, and for 4 the message reads Index: 4, Size: 3. I check this explicitly, because a count of three makes an array of four slots, and an index of 4 would otherwise surface as a bare array error after the copying, with a length in it that the caller does not recognise.

The class comment says that setters call checkModifiable while add and remove go straight to the node. The new members behave like the setters: each calls checkModifiable first, ahead of looking at the arguments. Rewriting an entire list on an element that must not change is too large a step to let through. I leave add and remove as they are, since making them stricter could affect callers who use them today and is a separate question. Both comments at the top have to mention the new members, and so does the one on the element field, which says every member goes through the node. The two shared helpers are static and never touch it, so that sentence has to speak of public members.

One trap is in the names. The members called Reference work on the node's voices with Constraint2, while those called Transit work on the node's references with Dependency. The getters already follow this, with getReferenceArray reading getVoices and getTransitArray reading getReferences, and the new members must follow the same pairing. The option array setter fills the options list with WorkItem67 entries, in line with getOptionArray.

Tests should cover each of the four lists, because the store loops are written out per list and a slip to the wrong one is the likeliest mistake. For each list I would pin down that a reversed array reads back reversed, that null and a zero-length array both leave a count of 0, and that inserting works at 0, in the middle and at the count. I would also check that an index past the count, a null entry and an unmodifiable element each throw and leave the previous order intact. A case that sets one list and asserts that the other three keep their counts would catch a Reference and Transit mix-up.

@@ -3,7 +3,8 @@
  * between raw model nodes and their wrapper objects in both directions. Read-only views over child
  * items, secondary items, connector ends and secondary connector ends turn each node into a
  * wrapper with create. Four node-held lists (comments, voices, references, options) get add,
- * remove, get, count, iterator and array accessors that unwrap arguments with getModel2. Scalar
+ * remove, insert, get, count, iterator and array accessors that unwrap arguments with getModel2;
+ * the array setters replace the content of a whole list. Scalar
  * and reference properties copy values straight through to the node, and reference setters unwrap
  * their argument by casting it to one fixed implementation class.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Wraps a ChoiceField; setters call checkModifiable before changing it, while add and remove on
- * the lists below go straight to the node.
+ * the lists below go straight to the node. Inserting into a list or replacing its whole content
+ * calls checkModifiable first, as the setters do.
  */
 public class ClassifierElement2 extends ModelElement48 implements ProcessElementProperties2 {
 
@@ -177,12 +179,44 @@
         removeComment(getComment(index));
     }
 
+    /**
+     * Puts the comment at the given position, ahead of the one that is there now; the current
+     * count is a valid position and appends.
+     */
+    public void insertComment(int index, Comment item) {
+        checkModifiable();
+        storeComments(withInserted(element.getComments().getElements(), index, item));
+    }
+
     public int getCommentCount() {
         return element.getComments().size();
     }
 
     public Iterator iterateComments() {
         return new ElementIterator(element.getComments().nodeIterator());
+    }
+
+    /**
+     * Replaces all comments with the given ones, in array order. Null empties the list, since
+     * getCommentArray may return null.
+     */
+    public void setCommentArray(Comment[] items) {
+        checkModifiable();
+        storeComments(unwrapAll(items));
+    }
+
+    private void storeComments(ModelNode2[] wanted) {
+        ModelNode2[] present = element.getComments().getElements();
+        if (present != null) {
+            // Copied first, in case the node hands out the array it works on.
+            present = present.clone();
+            for (int i = 0; i < present.length; ++i) {
+                element.getComments().remove(present[i]);
+            }
+        }
+        for (int i = 0; i < wanted.length; ++i) {
+            element.getComments().add(wanted[i]);
+        }
     }
 
     public Comment[] getCommentArray() {
@@ -250,12 +284,43 @@
         removeReference(getReference(index));
     }
 
+    /**
+     * Puts the constraint at the given position of the voices list; the current count is a valid
+     * position and appends.
+     */
+    public void insertReference(int index, Constraint2 item) {
+        checkModifiable();
+        storeReferences(withInserted(element.getVoices().getElements(), index, item));
+    }
+
     public int getReferenceCount() {
         return element.getVoices().size();
     }
 
     public Iterator iterateReferences() {
         return new ElementIterator(element.getVoices().nodeIterator());
+    }
+
+    /**
+     * Replaces the content of the voices list with the given constraints, in array order; null
+     * empties it.
+     */
+    public void setReferenceArray(Constraint2[] items) {
+        checkModifiable();
+        storeReferences(unwrapAll(items));
+    }
+
+    private void storeReferences(ModelNode2[] wanted) {
+        ModelNode2[] present = element.getVoices().getElements();
+        if (present != null) {
+            present = present.clone();
+            for (int i = 0; i < present.length; ++i) {
+                element.getVoices().remove(present[i]);
+            }
+        }
+        for (int i = 0; i < wanted.length; ++i) {
+            element.getVoices().add(wanted[i]);
+        }
     }
 
     public Constraint2[] getReferenceArray() {
@@ -291,12 +356,43 @@
         removeTransit(getTransit(index));
     }
 
+    /**
+     * Puts the dependency at the given position of the references list; the current count is a
+     * valid position and appends.
+     */
+    public void insertTransit(int index, Dependency item) {
+        checkModifiable();
+        storeTransits(withInserted(element.getReferences().getElements(), index, item));
+    }
+
     public int getTransitTotal() {
         return element.getReferences().size();
     }
 
     public Iterator iterateTransits() {
         return new ElementIterator(element.getReferences().nodeIterator());
+    }
+
+    /**
+     * Replaces the content of the references list with the given dependencies, in array order;
+     * null empties it.
+     */
+    public void setTransitArray(Dependency[] items) {
+        checkModifiable();
+        storeTransits(unwrapAll(items));
+    }
+
+    private void storeTransits(ModelNode2[] wanted) {
+        ModelNode2[] present = element.getReferences().getElements();
+        if (present != null) {
+            present = present.clone();
+            for (int i = 0; i < present.length; ++i) {
+                element.getReferences().remove(present[i]);
+            }
+        }
+        for (int i = 0; i < wanted.length; ++i) {
+            element.getReferences().add(wanted[i]);
+        }
     }
 
     public Dependency[] getTransitArray() {
@@ -522,12 +618,41 @@
         removeOption(getOption(index));
     }
 
+    /**
+     * Puts the option at the given position; the current count is a valid position and appends.
+     */
+    public void insertOption(int index, WorkItem67 item) {
+        checkModifiable();
+        storeOptions(withInserted(element.getOptions().getElements(), index, item));
+    }
+
     public int getOptionCount() {
         return element.getOptions().size();
     }
 
     public Iterator iterateOptions() {
         return new ElementIterator(element.getOptions().nodeIterator());
+    }
+
+    /**
+     * Replaces all options with the given ones, in array order; null empties the list.
+     */
+    public void setOptionArray(WorkItem67[] items) {
+        checkModifiable();
+        storeOptions(unwrapAll(items));
+    }
+
+    private void storeOptions(ModelNode2[] wanted) {
+        ModelNode2[] present = element.getOptions().getElements();
+        if (present != null) {
+            present = present.clone();
+            for (int i = 0; i < present.length; ++i) {
+                element.getOptions().remove(present[i]);
+            }
+        }
+        for (int i = 0; i < wanted.length; ++i) {
+            element.getOptions().add(wanted[i]);
+        }
     }
 
     public WorkItem67[] getOptionArray() {
@@ -554,8 +679,38 @@
     }
 
     /**
-     * Assigned once in the constructor; every member of this class reads or writes through this
-     * node.
+     * Unwraps every item before a list is touched, so a null or foreign entry throws while the
+     * list still has its old content. A null array counts as no items.
+     */
+    private static ModelNode2[] unwrapAll(Object[] items) {
+        int count = items == null ? 0 : items.length;
+        ModelNode2[] nodes = new ModelNode2[count];
+        for (int i = 0; i < count; ++i) {
+            nodes[i] = ((ModelElement48)items[i]).getModel2();
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns a new array with the item's node at the given position; the present array is left
+     * as it is and may be null.
+     */
+    private static ModelNode2[] withInserted(ModelNode2[] present, int index, Object item) {
+        int count = present == null ? 0 : present.length;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        ModelNode2[] wanted = new ModelNode2[count + 1];
+        for (int i = 0; i < count; ++i) {
+            wanted[i < index ? i : i + 1] = present[i];
+        }
+        wanted[index] = ((ModelElement48)item).getModel2();
+        return wanted;
+    }
+
+    /**
+     * Assigned once in the constructor; every public member of this class reads or writes through
+     * this node.
      */
     protected final ChoiceField element;
 }
